The suspended-game list shows only the absolute date and time of each game's last move. To see how long a game has been left waiting, a player has to compare that timestamp with the current date in their head. That is awkward when several games are suspended and the point is to find the ones that have gone quiet longest. Each row's last-move cell should also show, below the timestamp, how long ago that move was, in coarse Japanese units: within a minute, minutes, hours or days. The existing timestamp, columns and row selection should behave as they do now.

Today the last-move column is built by getTimeCell, which takes a single Date. It builds two panels, one in the normal colours for the renderer and one in the selected colours for the editor. Each panel has a one-by-one GridLayout holding a single centred JLabel with DATE_FORMAT.format(time). getTableData calls it once per game with game.getLastTime(). The cell says when the last move happened, but never how long ago that was. On a screen whose whole job is listing games that are waiting for someone to come back, "how long has this been sitting" is the natural question, and the cell leaves the reader to work it out.

I want the cell to carry a second line under the timestamp with the elapsed time. The row height is already 40 pixels from getRowHeight, so two default-size labels stacked in a two-row grid fit without touching row layout. The time column is fixed at 150 pixels in setTableColumnLayout. The elapsed strings are short ("45分前", "3日前"), so they fit in that width and the column layout can stay as it is.

The renderer and editor panels in getTimeCell are the same code twice, differing only in colours. Adding a second label to each would mean four nearly identical label blocks. So I pull the panel construction into one private helper that takes the Date, the reference time, a background colour and a foreground colour, and returns the finished panel. getTimeCell then becomes two calls to that helper, with COLOR_NORMAL_BACK/COLOR_NORMAL_FORE and COLOR_SELECTED_BACK/COLOR_SELECTED_FORE. The rest stays: creating the JComponentCell, setting editor and renderer, and returning it. This keeps the two panels from drifting apart, and it matches how getUserCell already builds its two panels through one constructor with different colours.

The elapsed text is produced by a second small helper. It takes the difference between a reference "now" in milliseconds and time.getTime() and picks the coarsest unit that still reads naturally. Under one minute it returns a fixed "within a minute" text. Under sixty minutes it returns whole minutes followed by the minutes suffix. Under twenty-four hours it returns whole hours, and beyond that whole days. I use java.util.concurrent.TimeUnit for the conversions rather than hand-written division by 60000 and so on. It is standard library, it truncates toward zero just as integer division would, and it makes each threshold read as what it means. That needs one new import.

Truncation is deliberate. A game whose last move was 90 minutes ago shows "1時間前", not "2時間前". Rounding up would overstate how long people have waited, and truncation is the usual convention for this kind of relative label. At the unit boundaries, 59 minutes 59 seconds yields toMinutes of 59, which is under 60, so it shows "59分前". Exactly 60 minutes yields 60, not under 60, so it falls through to hours and toHours gives 1, "1時間前". Likewise 23 hours 59 minutes stays in hours as "23時間前", and 24 hours becomes "1日前". There is no gap or overlap between the bands.

Negative differences need a decision. If the server's timestamp is slightly ahead of the client's clock, now minus the last time is negative. Passing that through toMinutes would produce a negative number and something like "-2分前". The first comparison is "elapsed is less than one minute in milliseconds", and any negative value satisfies it, so skewed clocks land on the "within a minute" text. That is the honest reading of a move that appears to be from the future: it is very recent.

I take "now" once per table build, in getTableData, and pass it down through getTimeCell to both panels. I do not call System.currentTimeMillis inside the helper. If each call read the clock itself, the renderer and editor for the same row could straddle a minute boundary and disagree. So could neighbouring rows with identical last-move times. Reading the clock once before the loop means every cell in one build is measured against the same instant. A test can also pin the output for a fixed reference time.

The strings go into private constants next to COLUMN, in the same Japanese the column headers already use: "1分以内" for the sub-minute case, and the suffixes "分前", "時間前" and "日前". Keeping them as constants rather than literals scattered in the helper puts all the user-facing wording in one place at the top of the class, as the header names are now.

As for alternatives: I could replace the absolute timestamp with the relative one. But the absolute time is useful when arranging to resume a game, and the header still reads "最終着手時刻", so removing it would make the header misleading. I could also put the elapsed time in a new column. That would shift LAST_MOVE_TIME_COLUMN_NUM and force changes to COLUMN, setTableColumnLayout and probably the test that reaches into the table from the suspend test. The comment on the index constants already warns how brittle that ordering is. A second line inside the existing cell changes none of the column indexes, which keeps the table's shape identical for anything that inspects it.

One consequence is that the relative text is a snapshot. It is correct as of the last time getTableData ran and does not tick by itself. The table is probably rebuilt whenever the list info or the model changes, which is also when suspended games come and go. A row might say "3時間前" a little after it has really become four hours. A live timer that rebuilt the table would also rebuild every player panel and could requeue image fetches, which is out of proportion to the gain. I leave that alone and note the snapshot behaviour in the comment where now is taken.

Null handling stays as it is. The present code calls DATE_FORMAT.format(time) directly, so a game without a last time already fails there. The new panel helper formats the date first, so the same input fails at the same call before the elapsed helper is ever reached. I am not changing what a null last time does. This is about adding information, not about guarding inputs.

Nothing outside the class depends on getTimeCell, which is private, so changing its parameters is safe. The screen is still registered by class under "suspGameList". The test still obtains the table through getTable and finds the same five columns in the same order, so both keep working unchanged. The class comment at the top mentions the last move time column, so I extend it to say the cell also reports how long ago that move was. I also rewrite getTimeCell's comment, since it currently describes a one-cell grid, which will no longer be true.

For examples, take a reference now and a game whose last move was 45 minutes earlier. Today the cell shows only the formatted date. With the change it shows that date and "45分前" beneath it. For a game last moved three days and five hours before now, today's cell again shows just the date. The new cell shows the date over "3日前", because toHours gives 77, which is not under 24, and toDays truncates to 3. For a last time 20 seconds before now, or 2 seconds after it because of skew, the second line reads "1分以内".

A unit test should fix now and feed last times at 0 seconds, 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours 59 minutes, 24 hours and a few seconds in the future. It should check the exact strings above, especially at the boundaries. At the screen level, it should check that each time cell's renderer and editor carry two labels. The first label must still equal DATE_FORMAT.format of the game's last time, so the existing display is provably unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists suspended games in a table with columns for competition, board size, black player, white
- * player and last move time. init binds the screen to the model's suspended-game list info.
+ * player and last move time, where the time cell also says how long ago that move was. init
+ * binds the screen to the model's suspended-game list info.
  * getTableData turns each game into a row of cells, each with a normal panel and a selected panel.
  * It gathers every missing player picture into a single fetch event. Selecting a different row
  * records it in the list info and queues an event that makes that game the current game info.
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -46,6 +48,15 @@
 
 	private static final String[] COLUMN = {"大会", "路数", "黒番", "白番", "最終着手時刻"};
 
+	/**
+	 * Texts for how long ago the last move was, shown under the last move time. The suffixes
+	 * follow a whole number of minutes, hours or days.
+	 */
+	private static final String ELAPSED_WITHIN_MINUTE = "1分以内";
+	private static final String ELAPSED_MINUTES_SUFFIX = "分前";
+	private static final String ELAPSED_HOURS_SUFFIX = "時間前";
+	private static final String ELAPSED_DAYS_SUFFIX = "日前";
+
 	private GameListInfo listInfo;
 
 	@Override
@@ -200,29 +211,62 @@
 	}
 
 	/**
-	 * Uses the same two-panel scheme for the last move time, formatted with DATE_FORMAT and
-	 * centred in a one-cell grid.
-	 */
-	private IgoanTable.JComponentCell getTimeCell(Date time)
-	{
-		JPanel render;
-		JPanel editor;
-
-		render = new JPanel();
-		render.setLayout(new GridLayout(1, 1));
-		render.setBackground(COLOR_NORMAL_BACK);
-
-		JLabel renderLabel = new JLabel(DATE_FORMAT.format(time), SwingConstants.CENTER);
-		renderLabel.setForeground(COLOR_NORMAL_FORE);
-		render.add(renderLabel);
-
-		editor = new JPanel();
-		editor.setLayout(new GridLayout(1, 1));
-		editor.setBackground(COLOR_SELECTED_BACK);
-
-		JLabel editorLabel = new JLabel(DATE_FORMAT.format(time), SwingConstants.CENTER);
-		editorLabel.setForeground(COLOR_SELECTED_FORE);
-		editor.add(editorLabel);
+	 * Builds one panel of the time cell: the last move time formatted with DATE_FORMAT on the
+	 * upper line and how long before now it was on the lower line, both centred in a two-row
+	 * grid.
+	 */
+	private JPanel getTimePanel(Date time, long now, Color backColor, Color foreColor)
+	{
+		JPanel panel = new JPanel();
+		panel.setLayout(new GridLayout(2, 1));
+		panel.setBackground(backColor);
+
+		JLabel timeLabel = new JLabel(DATE_FORMAT.format(time), SwingConstants.CENTER);
+		timeLabel.setForeground(foreColor);
+		panel.add(timeLabel);
+
+		JLabel elapsedLabel = new JLabel(getElapsedText(time, now), SwingConstants.CENTER);
+		elapsedLabel.setForeground(foreColor);
+		panel.add(elapsedLabel);
+
+		return panel;
+	}
+
+	/**
+	 * Describes how long before now the given time was, truncated to whole minutes, hours or
+	 * days, whichever is the largest unit that still gives at least one.
+	 */
+	private String getElapsedText(Date time, long now)
+	{
+		long elapsed = now - time.getTime();
+
+		// Less than a minute, or a time ahead of now because the clocks differ, counts as just
+		// moved.
+		if(elapsed < TimeUnit.MINUTES.toMillis(1)) {
+			return ELAPSED_WITHIN_MINUTE;
+		}
+
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if(minutes < 60) {
+			return minutes + ELAPSED_MINUTES_SUFFIX;
+		}
+
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if(hours < 24) {
+			return hours + ELAPSED_HOURS_SUFFIX;
+		}
+
+		return TimeUnit.MILLISECONDS.toDays(elapsed) + ELAPSED_DAYS_SUFFIX;
+	}
+
+	/**
+	 * Uses the same two-panel scheme for the last move time and how long ago it was, with both
+	 * panels measured against the same now.
+	 */
+	private IgoanTable.JComponentCell getTimeCell(Date time, long now)
+	{
+		JPanel render = getTimePanel(time, now, COLOR_NORMAL_BACK, COLOR_NORMAL_FORE);
+		JPanel editor = getTimePanel(time, now, COLOR_SELECTED_BACK, COLOR_SELECTED_FORE);
 
 		IgoanTable.JComponentCell cell = getTable().new JComponentCell();
 		cell.setEditor(editor);
@@ -245,6 +289,10 @@
 		// one user.
 		GetUserImageWebEvent event = new GetUserImageWebEvent();
 		List<IgoanTable.JComponentRow> tableData = new ArrayList<IgoanTable.JComponentRow>();
+
+		// Every time cell in this pass is measured against the same moment, so the rows agree
+		// with each other. The elapsed texts are a snapshot until the table data is built again.
+		long now = System.currentTimeMillis();
 		for(Game game : gameList) {
 			IgoanTable.JComponentRow row = getTable().new JComponentRow();
 			row.addCell(getCompeCell(game));
@@ -268,7 +316,7 @@
 			
 			row.addCell(userCells.get("black"));
 			row.addCell(userCells.get("white"));
-			row.addCell(getTimeCell(game.getLastTime()));
+			row.addCell(getTimeCell(game.getLastTime(), now));
 
 			tableData.add(row);
 		}
